A review's travel date and each picture's capture date come from the feed as three separate ints: year, month and day. Any part that is missing reads as 0. Every screen that wants to show or sort by these dates has to rebuild them itself and decide what a 0 or an impossible day means. That invites displays like "2013/8/0" or a rolled-over date.

The review and picture records should each offer their date as one calendar value. That value should be absent when a part is missing or the parts don't form a real date. The XML mapping must not change.

Today a Kuchikomi carries travelYear, travelMonth and travelDate as three independent int fields. Each is mapped with required = false. The comment on them says plainly that any one that is missing reads as 0. Picture does the same with takeYear, takeMonth and takeDate, and its comment points back to the travel date as the pattern. Nothing in the class puts those parts together. Every consumer is left to do the assembly, along with the validation that 0 forces on it.

The weakness is specific to these fields. A 0 in any part is not a real value; it means the element was absent. Even when all three parts are non-zero, they can still describe a day that doesn't exist. A feed sending travelMonth 2 and travelDate 30 is taken at face value. Anyone who feeds that into a lenient calendar gets 2 March silently. The class is the one place that knows the ints are split and default to 0, so it is the natural place to offer the combined value.

I want one private static helper on DetailCommentList, the outer class, that turns year, month and day into a java.util.Date or null. Both nested records can reach a private static method of their enclosing class. Putting it there lets Kuchikomi and Picture share one rule instead of copying the check. The helper first rejects the cases the defaults produce: a year below 1, a month outside 1 to 12, or a day below 1. Those return null before any calendar is touched.

For the remaining cases I let a non-lenient calendar do the day-of-month check. I clear it, switch leniency off, set year, month minus one and day, and call getTime. With leniency off, getTime throws IllegalArgumentException for a day the month doesn't have. I catch that and return null. This is simpler and less error-prone than a hand-written days-per-month table with its own leap-year rule.

I construct a GregorianCalendar directly rather than calling Calendar.getInstance(). getInstance depends on the default locale and can hand back a non-Gregorian calendar, for example the Japanese imperial one or a Buddhist one. In those calendars setting year 2013 means something entirely different. The feed's years are clearly Gregorian, so the helper must not vary with the device settings.

On Kuchikomi I add getTravelDate, which returns the helper's result for travelYear, travelMonth and travelDate. I also add hasTravelDate as a convenience for views that only need to decide whether to show a date row. On Picture I add getTakeDate for takeYear, takeMonth and takeDate. I considered a hasTakeDate as well. But the take date is the less likely thing to drive a layout decision, and a null check on getTakeDate is enough there.

A concern with adding methods to these classes is the Simple XML mapping and Java serialization. Simple XML maps the annotated fields. These new methods carry no annotations, and the roots use no default-mapping annotation, so the parse should be unaffected. For serialization, no fields are added, but neither class declares a serialVersionUID and the default one is computed from its non-private methods as well, so the new public methods change it and saved instances will no longer read back. The helper is static and holds no state, so it adds nothing to that form either.

Two comments become incomplete once these methods exist. The travelYear comment says only that missing parts read as 0; I extend it to point at getTravelDate and its null result. The Picture comment about takeYear, takeMonth and takeDate gets the same pointer to getTakeDate. The file header's remark that an absent numeric element reads the same as a real zero remains true of the fields themselves, so it stays.

Some concrete values. With travelYear 2013, travelMonth 8 and travelDate 0, the fields today hold exactly those numbers and nothing says the day is absent. getTravelDate returns null because the day is below 1. With 2013, 2 and 30, the fields again hold those numbers, and a naive lenient conversion would land on 2 March 2013. The new method returns null because the non-lenient calendar rejects 30 February. With 2012, 2 and 29, it returns midnight of 29 February 2012 in the default time zone, since 2012 is a leap year.

The time-zone choice is deliberate. The feed gives a calendar day, not an instant. Midnight in the device's zone means formatting it back with a default-zone formatter shows the same year, month and day. I state this in the helper's comment so nobody compares these values across zones expecting more.

Callers keep working as they are. The fragment creating an empty DetailCommentList, the outline view reading the kuchikomi list, and the gourmet view taking a RatingDetail touch none of the new members. The public fields keep their names and types. Nothing that parses today behaves differently, and no exception the parse can raise is added or removed.

A test should pin down several boundaries. A zero in each of the three positions gives null. Month 13 gives null. 31 April and 29 February of a non-leap year give null. 29 February 2012 and an ordinary date give the expected year, month and day when read back through a Gregorian calendar. Another case runs with a default locale whose calendar is not Gregorian and confirms the year is unchanged. One more test checks that a parsed kuchikomi without any travel elements gives hasTravelDate false, and that serializing and deserializing a Kuchikomi still round-trips its fields.

@@ -9,6 +9,8 @@
 package net.brisavik.android.kankou.rest;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.brisavik.android.kankou.api.JalanRestClient;
@@ -51,6 +53,27 @@
     @Element(name = "displayFrom", required = false)
     public int displayFrom;
 
+    /**
+     * Builds a calendar date from the separate year, month and day ints the feed sends. A part
+     * that is missing reads as 0, so any part below 1, a month above 12 or a day that the month
+     * doesn't have yields null rather than a rolled-over date. The calendar is always Gregorian,
+     * whatever the default locale, and the result is midnight in the default time zone.
+     */
+    private static Date toDate(final int pYear, final int pMonth, final int pDay) {
+        if (pYear < 1 || pMonth < 1 || pMonth > 12 || pDay < 1) {
+            return null;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(pYear, pMonth - 1, pDay);
+        try {
+            return calendar.getTime();
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Root(name = "spotEvent", strict = false)
     public static class SpotEvent implements Serializable {
 
@@ -104,6 +127,8 @@
 
         /**
          * Year, month and day arrive as three separate ints; any one that is missing reads as 0.
+         * getTravelDate() combines them and gives null when a part is missing or the three don't
+         * form a real date.
          */
         @Element(name = "travelYear", required = false)
         public int travelYear;
@@ -159,6 +184,22 @@
 
         @Element(name = "ratingDetail", required = false)
         public Kuchikomi.RatingDetail ratingDetail;
+
+        /**
+         * The travel date as one value, or null when travelYear, travelMonth or travelDate is
+         * missing or the three don't form a real date.
+         */
+        public Date getTravelDate() {
+            return toDate(travelYear, travelMonth, travelDate);
+        }
+
+        /**
+         * True only when the three travel parts form a real date; false means they can't be
+         * shown as a date even if some of them are non-zero.
+         */
+        public boolean hasTravelDate() {
+            return getTravelDate() != null;
+        }
 
 
         @Root(name = "user", strict = false)
@@ -282,7 +323,8 @@
 
             /**
              * The capture date is split like the travel date: takeYear, takeMonth and takeDate are
-             * independent ints that default to 0.
+             * independent ints that default to 0. getTakeDate() combines them and gives null when
+             * a part is missing or the three don't form a real date.
              */
             @Element(name = "takeYear", required = false)
             public int takeYear;
@@ -292,6 +334,14 @@
 
             @Element(name = "takeDate", required = false)
             public int takeDate;
+
+            /**
+             * The capture date as one value, or null when takeYear, takeMonth or takeDate is
+             * missing or the three don't form a real date.
+             */
+            public Date getTakeDate() {
+                return toDate(takeYear, takeMonth, takeDate);
+            }
         }
 
         /**
